Changes to a reminder can overtake each other. If a user saves a reminder twice in quick succession, or saves it and then deletes it, both requests are on the wire at once and the older one can land last and win. Reads have the same problem: a list or a reminder's recommendations, fetched while a change is still under way, can show the state from before it. Changes to one reminder should reach the server in the order they were started, and these two reads should reflect changes already under way. Changes to different reminders must not hold each other up.

Today every mutation here goes straight from rxSingle to its mapping step. updateReminder, delete and addReminder each build their operation, turn it into a Single and map the response, with nothing between them that knows about the others. Two subscriptions started one after the other are therefore two independent requests, and the order in which the server applies them is down to the network.

For most operations that independence is right, but not for two changes to the same reminder. An update sends the values the user wants stored, so the last one started has to be the last one applied. A delete has to come after any save that preceded it, or that save reaches a reminder that is already gone and comes back as an error the user did nothing to cause.

Take updateReminder("r1", name = "Mum") followed at once by updateReminder("r1", name = "Mother"). At present both mutations go out immediately. If the first is slow, the server stores "Mother" and then "Mum", and each subscriber is still given the result of its own request, so nothing tells the user that the older name won. With the ordering in place, the second subscription finds one pending change for "r1", emits its InFlight state as before, and sends its mutation only when the first has settled. The stored name ends up as "Mother" whatever the latency.

The reads suffer in a quieter way. With delete("r1") in flight, fetchReminders(30) currently goes out in parallel and can be answered from before the delete, so the deleted reminder is still in the list. In the new form the fetch sees the pending delete, holds its query until that delete settles, and then asks. fetchReminderRecommendations has the same weakness for its own reminder, since the recommendations probably depend on the occasion and relationship an update may be altering.

I keep a small list of pending changes, each with the id of the reminder it touches and a CompletableSubject that completes once the change is over. A mutation joins the list when it is subscribed to and first waits for every earlier entry with the same id. A read does not join; it only waits for the entries that matter to it. That is all for fetchReminders, because any change can alter the list, and only those with a matching id for the recommendations.

The simplest alternative is one global queue through which every mutation passes, but then a slow save of one reminder delays a save of another for no benefit. Cancelling the older update when a newer one arrives is also tempting, but it is wrong here: the arguments are optional and an absent one is left unsent, so an update of the name followed by an update of the date are both needed. Dropping the first would lose the name.

Another option is to chain each change only to the one directly before it. That breaks when a waiting change is disposed: with A in flight, B waiting and C behind B, disposing B would free C while A is still running. Waiting for all earlier changes to the same reminder avoids this, because C holds A's completion as well as B's. It also rules out a deadlock between changes, since each one waits only for changes that joined the list before it.

A failed change must not block or poison the ones behind it. The waiting uses doFinally on the raw Single, which runs on success, on error and on disposal, and it always completes the subject normally. The next change then goes out even though the previous one ended in its Error state, and it never receives the previous one's throwable. Because doFinally on a Single runs after the result has been passed downstream, the earlier subscriber is also handed its result before the next request starts, unless something downstream moves it to another thread.

Joining the list and looking up the earlier entries have to happen under a single lock. If they were separate steps, two updates started from different threads could each look before the other had joined, and both would go out at once. Completing the subject, on the other hand, happens outside the lock, because it starts whatever is waiting and I do not want foreign code running while the lock is held.

An added reminder has no id until the server answers, so addReminder joins the list with a null id. Nothing that targets a specific reminder waits for it, and it waits for nothing itself, so two adds still run side by side. The match has to treat null as matching no reminder, otherwise two adds would queue behind each other merely because both ids are null. fetchReminders does wait for adds, which is what makes a newly created reminder appear in a list fetched straight after.

The pending list belongs in the companion object rather than in the instance. The generated factory constructs a new RemindersRepositoryImpl on each call, and whether the module's binding is scoped to a single one still has to be checked. If two screens hold separate instances, an instance field would silently stop ordering their changes against each other. The entries remove themselves when they settle, so the shared list does not grow over time.

For callers, the signatures, the states and their order within one stream stay the same. The leading InFlight or Loading state is still emitted at once, so a waiting operation simply looks like a slower one. What does differ is timing: an update, a delete or either of the two reads can now take longer when there is a relevant change ahead of it. A mutation that never ends would hold those behind it, but the client probably has a timeout that turns it into an error, and that releases them.

One limit is worth stating. Disposing a mutation that is already on the wire releases those behind it, although the server may still apply the abandoned request. The client cannot know the outcome at that point, and holding the rest back indefinitely would be worse. The order is also that of subscription, not of the method call, because a stream that nobody has subscribed to has not sent anything.

The tests need a fake transport whose replies are released by hand. They should pin down that a second update of "r1" emits InFlight but sends nothing until the first is answered, that it is sent after the first fails, and that an update of "r2" goes out immediately. A further case disposes the middle one of three updates and checks that the third still waits for the first. For the reads, fetchReminders should wait for a pending add and a pending delete, while recommendations for "r1" should ignore a pending change to "r2".

@@ -5,6 +5,9 @@
  * reach subscribers as errors; onErrorReturn turns them into the matching Error state. Most
  * methods then prepend a Loading or InFlight state with the imported startWith extension, so
  * subscribers see that state before the result.
+ *
+ * Changes to one reminder are sent one at a time, in the order they were subscribed to. The
+ * reminder list and the recommendations wait for the pending changes that could alter them.
  */
 package com.privinix.data.reminders
 
@@ -39,8 +42,10 @@
 import com.privinix.graphql.type.UpdateReminderInput
 import com.privinix.stores.StoreRepository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 class RemindersRepositoryImpl(
     @AuthenticatedApolloClient private val apolloClient: ApolloClient,
@@ -66,9 +71,13 @@
      * The query is built by the mapper from durationInDays. Unlike most error states here, this
      * Error keeps the throwable's message. toObservable runs before startWith, so InFlight comes
      * first.
+     *
+     * Any change can alter the list, so the query waits for all changes pending at the time of
+     * subscription, including reminders that are still being created.
      */
     override fun fetchReminders(durationInDays: Int?) =
         apolloClient.query(remindersMapper.toQuery(durationInDays)).rxSingle()
+            .afterChanges { true }
             .map(remindersMapper::toReminderResponseJson)
             .doOnError(remindersMapper::recordError)
             .onErrorReturn { throwable -> RemindersRequestState.Error(throwable.message) }
@@ -87,11 +96,14 @@
     /**
      * Uses the mapper's toQuery overload taking the reminder id, unlike fetchReminders, which
      * passes a duration.
+     *
+     * Only pending changes to this reminder hold the query back; changes to others do not.
      */
     override fun fetchReminderRecommendations(
         reminderId: String
     ): Observable<ReminderRecommendationsRequestState> =
         apolloClient.query(remindersMapper.toQuery(reminderId)).rxSingle()
+            .afterChanges { change -> change.isFor(reminderId) }
             .map(remindersMapper::toReminderRecommendationsResponse)
             .doOnError(remindersMapper::recordError)
             .onErrorReturn { ReminderRecommendationsRequestState.Error }
@@ -100,9 +112,12 @@
     /**
      * The mapper converts the domain input into the mutation's input type. The method reference
      * hands the caught Throwable to the Error constructor.
+     *
+     * The reminder has no id yet, so this waits for nothing and only fetchReminders waits for it.
      */
     override fun addReminder(input: AddReminderInput) =
         apolloClient.mutation(CreateReminderMutation(addReminderMapper.toReminderInput(input))).rxSingle()
+            .asChangeTo(reminderId = null)
             .map(addReminderMapper::toAddReminderResponse)
             .onErrorReturn(AddReminderRequestState::Error)
             .startWith(AddReminderRequestState.Loading)
@@ -110,11 +125,15 @@
     /**
      * The store from storeRepository is converted with toApolloStore and passed to the mutation
      * with the id.
+     *
+     * Updates of the same reminder that are still pending are let through first, so a late one
+     * cannot reach a reminder that is already gone.
      */
     override fun delete(id: String): Observable<DeleteReminderRequestState> =
         apolloClient.mutation(
             DeleteReminderMutation(id, storeRepository.provide().toApolloStore())
         ).rxSingle()
+            .asChangeTo(id)
             .map(remindersMapper::toDeleteResult)
             .onErrorReturn { DeleteReminderRequestState.Error }
             .startWith(DeleteReminderRequestState.InFlight)
@@ -152,6 +171,9 @@
                 )
             )
         ).rxSingle()
+            // Absent fields are not sent, so an earlier pending update may carry values this one
+            // lacks. It has to be sent as well, and before this one.
+            .asChangeTo(id)
             .map { response ->
                 remindersMapper.toUpdateResult(
                     response, id, name, occasionDate, occasion, relationship
@@ -165,4 +187,59 @@
                 )
             }
             .startWith(UpdateReminderRequestState.InFlight)
+
+    /**
+     * Sends this mutation once every earlier change to the same reminder has settled, and keeps
+     * it listed as pending until it succeeds, fails or is disposed. A null id stands for a
+     * reminder that does not exist yet; such a change waits for no other.
+     */
+    private fun <T : Any> Single<T>.asChangeTo(reminderId: String?): Single<T> =
+        Single.defer {
+            val change = PendingChange(reminderId)
+            // Looking up the earlier changes and joining them happens under one lock, so two
+            // changes started together cannot miss each other.
+            val earlierChanges = synchronized(pendingChanges) {
+                val settled = whenSettled { earlier -> earlier.isFor(reminderId) }
+                pendingChanges.add(change)
+                settled
+            }
+            earlierChanges.andThen(this).doFinally {
+                synchronized(pendingChanges) { pendingChanges.remove(change) }
+                // Outside the lock, because this starts whatever is waiting.
+                change.settled.onComplete()
+            }
+        }
+
+    /**
+     * Holds this query back until the matching changes pending at subscription have settled.
+     * Changes that start later are not waited for.
+     */
+    private fun <T : Any> Single<T>.afterChanges(
+        matching: (PendingChange) -> Boolean
+    ): Single<T> =
+        Single.defer { whenSettled(matching).andThen(this) }
+
+    /**
+     * Completes when all matching changes that are pending now have settled, or at once if there
+     * are none. It never fails, because a failed change settles like any other.
+     */
+    private fun whenSettled(matching: (PendingChange) -> Boolean): Completable =
+        synchronized(pendingChanges) {
+            Completable.merge(pendingChanges.filter(matching).map { it.settled })
+        }
+
+    private class PendingChange(private val reminderId: String?) {
+
+        val settled: CompletableSubject = CompletableSubject.create()
+
+        // Two reminders without an id are not the same reminder, so null matches nothing.
+        fun isFor(id: String?): Boolean = id != null && id == reminderId
+    }
+
+    private companion object {
+
+        // Shared by all instances, so that the order also holds between screens that were given
+        // separate repositories. Guarded by its own monitor.
+        private val pendingChanges = mutableListOf<PendingChange>()
+    }
 }
